When a report has several charts with the same order value, the charts come back in an order that depends on hashing rather than on the chart data. The fields within each chart are also collected in an unordered set. The same report can therefore list its tied charts, and each chart's series, in a different order than the database rows, and possibly differently from one run to the next.

Charts with equal order values should keep the order in which they first appear in the rows. Each chart's fields should keep their row order too.

Today getChartDataForReport builds one Chart and one ChartField per row and hands both to addChartIntoMap. That method groups fields under the Chart key in chartMap. chartMap is a plain HashMap, and each new field set is a plain HashSet. After the loop, the entries are streamed, sorted by getOrder, and copied into a LinkedHashSet. The final LinkedHashSet preserves whatever order the sort produced, so the output order is decided entirely by the sort and by the order the stream sees the entries in.

The comment above the sort already admits the weakness. Charts with equal order values come out in HashMap iteration order, which is not fixed. That order depends on the hash codes of the Chart keys. If Chart does not override hashCode, those are identity hashes and can vary between runs. Even with a value-based hashCode, the order has nothing to do with the order of the rows. The comment also calls the sort stable, and that is not quite right today. Stream.sorted only promises stability for ordered streams, and the entry set of a HashMap does not report itself as ordered. So even the "stable" part is not guaranteed. The fields have the same issue on a smaller scale. Each chart's fields go into a HashSet, so a chart whose rows list its series in a deliberate order hands them back in hash order.

Here is a concrete case with three rows whose Charts are not equal to one another. Chart A has order 1, chart B has order 1, and chart C has order 0, read in that sequence. Under the current lines C always comes first. Whether A precedes B then depends on where their hash codes land in the table, so the output may be C, B, A in one run and C, A, B in another. Now take a single chart with two rows whose fields have column headings Revenue and Cost. The field set today can iterate as Cost, Revenue. Under the new lines, the first case gives C, A, B every time and the second gives Revenue, Cost.

The root cause is only the choice of collection, so the fix is to switch to the insertion-ordered variants. chartMap becomes a LinkedHashMap and the per-chart field set becomes a LinkedHashSet. The entry set of a LinkedHashMap reports itself as ordered, so the sorted stream becomes genuinely stable. Ties then keep the order in which each chart was first put into the map, and that is the order of its first row. I do not need to touch the comparator. Integer.compare on getOrder stays exactly as it is for charts with different order values.

I considered the alternative the code seems to invite, which is a tie-breaker in the comparator, for example on id or type. That would make the output deterministic, but it would invent an ordering the report author never expressed. It would also depend on fields of Chart whose comparison semantics I would have to guess. Row order is the only ordering the data source actually provides, and getChartData probably returns rows in a meaningful sequence for the report. Keeping row order therefore matches intent better than any synthetic key. A TreeSet or TreeMap keyed on order is also wrong here, because it would collapse charts that share an order value. The existing comment promises they are all kept.

The grouping behaviour must not change. LinkedHashMap uses the same equals and hashCode contract as HashMap, so rows still merge exactly when Chart's own equality says they match. It also keeps the original key object when a later equal key is put. The comment about the key being the Chart from the first matching row therefore stays true. In the default insertion-order mode, re-putting an existing key does not move it, so the redundant chartMap.put in the merge branch of addChartIntoMap leaves the chart's position alone. The same holds for the field set. A LinkedHashSet deduplicates ChartFields by the same rules as a HashSet, so the number of fields per chart is unchanged. Only the iteration order differs.

The imports change a little. LinkedHashMap has to be imported. HashMap is no longer used anywhere once the field initialiser changes, so its import goes away. HashSet is still needed for the early return when there are no rows, so that import stays. I leave the early-return path as it is. It returns a fresh empty set after clearing the map, and an empty set has no order to worry about.

Several comments become false or incomplete and need mending. The header comment should say that charts and fields keep their row order and that ties are kept in row order. The field's doc comment should mention that the map is insertion-ordered. The two comments around the sort need rewording. One says ties are kept in first-appearance order. The other replaces the "not fixed" remark with the real reason the sort is now stable. I will also add a short note where the field set is attached to the chart, since that is the point where the preserved order leaves this class.

Callers see two differences, both intended. The iteration order of charts sharing an order value is now the row order. The iteration order of each chart's fields is now the row order as well. The set sizes, the membership, the order among charts with distinct order values and the exception behaviour for a non-numeric order column all stay the same. The existing tests only iterate the result or check its size and emptiness, so they keep passing.

The instance-level chartMap is still cleared at the start of each call, and both known callers create a fresh generator per report. Making the map local is therefore not needed for this fix, and I keep the field as it is.

A test should pin down both orderings. It should supply rows for two distinct charts with the same order value and assert that iteration yields them in row order. For the sake of robustness, it could name them so that a hash-based order would plausibly differ. A second test should supply two rows for the same chart with different column headings and assert that the field set iterates in row order. A third case should mix a lower order value after the tied charts, to confirm the sort still moves it to the front while the tied pair keeps its relative order.

@@ -2,8 +2,10 @@
  * Turns the chart rows that SRDao returns for a report into Chart objects, each with the set of
  * ChartField entries that belong to it. Each row yields one Chart and one ChartField.
  * addChartIntoMap groups the fields under the Chart key, so rows merge only when Chart's own
- * equals and hashCode match. The grouped charts are then sorted by their order value into a
- * LinkedHashSet, with chartMap as the state shared by both methods.
+ * equals and hashCode match. Both the charts and the fields of each chart keep the order in
+ * which they first appear in the rows. The grouped charts are then sorted by their order value
+ * into a LinkedHashSet, charts with equal order values keeping their row order, with chartMap as
+ * the state shared by both methods.
  */
 package com.zaldetra.bhd.smartreporting.chart;
 
@@ -12,8 +14,8 @@
 import com.zaldetra.bhd.smartreporting.dto.ChartField;
 import com.brinorix.mi.web.service.ReportRow;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +33,10 @@
 
 	/**
 	 * This map lives as long as the instance and is cleared at the start of each call, so a call
-	 * returns only the charts of its own report.
+	 * returns only the charts of its own report. It keeps insertion order, so iterating it visits
+	 * the charts in the order in which their first row was read.
 	 */
-	Map<Chart, Set<ChartField>> chartMap = new HashMap<>();
+	Map<Chart, Set<ChartField>> chartMap = new LinkedHashMap<>();
 
 	/**
 	 * Creates Chart metadata for given report.
@@ -81,16 +84,18 @@
 			addChartIntoMap(chart, chartField);
 		}
 
-		// Charts are added in getOrder sequence; charts sharing an order value are all kept.
+		// Charts are added in getOrder sequence; charts sharing an order value are all kept, in the
+		// order in which they first appear in the rows.
 		Set<Chart> chartSet = new LinkedHashSet<>();
 
-		// The sort is stable, but charts with equal order values come out in HashMap iteration
-		// order, which is not fixed.
+		// The entry set of the insertion-ordered map gives an ordered stream, so the sort is stable
+		// and charts with equal order values keep their row order.
 		chartMap.entrySet().stream().sorted((e1, e2) -> Integer.compare(e1.getKey().getOrder(), e2.getKey().getOrder())).forEachOrdered(e -> 
 		{
 			Chart chart = e.getKey();
 			// The key is the Chart built from the first matching row, because HashMap keeps the
 			// original key object when a later equal key is put.
+			// The field set keeps the fields in the order of their rows.
 			chart.setChartFields(e.getValue());
 			chartSet.add(chart);
 		});
@@ -112,7 +117,8 @@
 		} else {
 			LOGGER.info("Adding new chart data in the map : " + chart.getId() + " - " + chart.getType());
 
-			Set<ChartField> chartfields = new HashSet<>();
+			// Insertion-ordered, so the fields of a chart keep the order of their rows.
+			Set<ChartField> chartfields = new LinkedHashSet<>();
 			chartfields.add(chartField);
 			chartMap.put(chart, chartfields);
 		}
